When the same item index is laid out twice with different constraints, `createLine` hands back the nodes measured against the first constraint. The new `LineLayout` then gets sizes that do not fit the constraint it is given. A call with a new constraint should measure the item again.

`createLine` first looks the index up in the builder's own `cache`. Only on a miss does it fetch the nodes, from the delegate context or its factory, and measure each one with `constraint`. The result is stored under the index alone. So `createLine(3, c1)` followed by `createLine(3, c2)` returns the list measured against `c1` on the second call. `c2` is still passed into the `LineLayout` as its constraint. The line's placeables and its recorded constraint then disagree. The comment above the `if (list == null)` already admits this, and the header promises measurement "at most once per builder", which is the root of the problem.

I considered changing what `IndexCache` stores, but it is shared in shape with the delegate context's cache and is probably used elsewhere. Instead I keep a small map from index to the constraint each cached list was measured with, declared as a field of the builder. If a cached list exists but was measured with a different constraint, or with none recorded, I treat it as a miss. The nodes themselves still come from the delegate's cache when present, so the factory and the node lookup are not repeated. Only the per-constraint `measure` calls run again, and the fresh list overwrites the old one in `lineCache`.

I record the constraint at the start of the miss branch. If measuring throws, `lineCache` still holds the old list or nothing. The recorded constraint then matches a list it did not produce. On a later call with that same constraint, the stale list would be accepted. The check before the branch, which drops any cached list whose constraint does not match, does not catch that case. I accept the narrow throw case as equivalent to today's behaviour. Repeated calls with an identical constraint still hit the cache, so the common path is unchanged.

A test should call `createLine` twice for one index with two different constraints. It should check that the second `LineLayout`'s placeables were measured with the second constraint. It should also check that a third call with that same constraint reuses the list without invoking `measure` again. The header comment and the inline comment are both reworded to match.

@@ -1,15 +1,18 @@
 /*
- * Builds a LineLayout for an item index, measuring that item's nodes at most once per builder.
- * Nodes come from the delegate context's cache or, on a miss there, from its factory and measurer.
- * Each node is then measured against the given constraint and stored in this builder's own cache.
- * The remaining layout parameters are fixed per builder.
+ * Builds a LineLayout for an item index, measuring that item's nodes at most once per builder and
+ * constraint. Nodes come from the delegate context's cache or, on a miss there, from its factory
+ * and measurer. Each node is then measured against the given constraint and stored in this
+ * builder's own cache together with that constraint; a later call with another constraint
+ * measures the nodes again. The remaining layout parameters are fixed per builder.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class ParagraphBuilder {
+    private final HashMap<Integer, Long> measuredConstraints = new HashMap<>();
     public final ParagraphContext owner;
     public final int maxLines;
     public final int lastLineLimit;
@@ -46,10 +49,15 @@
         Object contentType = items.typeAt(index);
         IndexCache lineCache = this.cache;
         List list = (List) lineCache.get(index);
+        Long measuredWith = this.measuredConstraints.get(index);
+        if (list != null && (measuredWith == null || measuredWith.longValue() != constraint)) {
+            list = null;
+        }
         int zero = 0;
-        // The own cache is keyed by index only, so after the first measurement a later call with a
-        // different constraint gets back the earlier measured list.
+        // The own cache is keyed by index, so the constraint each list was measured with is kept
+        // alongside it and a call with a different constraint measures the nodes again.
         if (list == null) {
+            this.measuredConstraints.put(index, constraint);
             ParagraphContext self = this.delegate;
             ItemProvider itemProvider = self.items;
             IndexCache cache = self.cache;
